Installing a newer html package from the server is fragile. If the download throws or the zip is broken, the whole check ends in the error callback. On a fresh install that can leave the app with no pages at all, even though html.zip ships in the assets. A zip left over from an earlier attempt can be installed and labelled with the new server version. The old html directory is deleted even when nothing replaces it, and the version is stored even when the rename fails.

A failed server update should keep the current pages, or restore them from the assets. The check should then finish normally. A version should be recorded only for pages that are actually in place, and that goes for the assets path too.

The download branch of initHtmlFiles runs three steps in a row with no error handling of its own. It calls NetworkTool.DownloadFile into ConfigTool.getHtmlZipTemp(). It checks whether a zip exists there. If one does, it extracts it into the temporary unzip directory. The finish callback then deletes the html directory, renames the temporary tree into its place, clears the web view cache and stores serverHtmlVersionCode. Any exception from the download or the extraction leaves initHtmlFiles and reaches the catch in the CHECK_HTML thread, which sends ERROR. The errorRunnable runs, and nothing is done to make sure the phone still has usable pages.

Take a fresh install with assets at 3.0.4, no stored version, no html directory, and a server reporting 3.0.6. The branch is taken because 3.0.6 is larger than the assets version and the local version is null. If the download throws, the user ends with ERROR and no html directory, although html.zip in the assets could have been used. Under the new code the failure is caught inside the download step. The branch then falls back to useLocalZipHtml. Because the html directory is missing, that extracts the assets and stores 3.0.4, and the thread goes on to send CHECK_FINISH.

A second weakness is the stale zip. The existence check after the download is the only evidence that the download worked. Nothing removes the zip afterwards, and nothing removes it beforehand. Suppose an earlier run left a 3.0.5 package at the zip path, and this time the 3.0.6 download fails without throwing and writes nothing. The present code extracts the old 3.0.5 zip and stores "3.0.6". From then on serverHtmlVersionCode.isLarger(localHtmlVersionCode) is false, so 3.0.6 is never fetched again. The fix is to delete any zip at that path before downloading, and to delete it again once the attempt is over, whether it succeeded or not.

The third weakness is the swap in the finish callback. It deletes the html directory unconditionally before renaming, and it ignores the boolean that File.renameTo returns. It also runs even if extraction produced no tree. If the rename fails, the html directory is gone and the version is still stored as the server version. That run ends with no pages. The same callback body appears a second time, word for word apart from a blank line and the version it stores, in the assets path of useLocalZipHtml.

I want one private helper that performs this swap for both paths. It returns false at once if the temporary tree does not exist, so the old directory stays. Otherwise it deletes the old html directory, then tries the rename and returns false if that fails. Only after a successful rename does it clear the web view cache and call setLocHtmlVersion. The assets path calls it with ConfigTool.getAssetHtmlVer().toString(), exactly as before, and the download path calls it with serverHtmlVersionCode.toString().

In the assets path I ignore the helper's result. There is nothing further to fall back to. If the rename fails there, the stored version simply stays what it was. A missing html directory already makes the next useLocalZipHtml call extract again, so that state repairs itself.

The download itself moves into its own private method that returns whether the server pages were installed. Inside, the download and extraction sit in a try with a catch for Exception. That compiles whatever checked exceptions DownloadFile and upZipFile declare, and it also covers runtime failures from a corrupt archive. A finally block removes the zip and any temporary tree the rename did not consume, so neither can be picked up by a later check. The result is carried out of the anonymous MessageHandler through a one-element final boolean array. Those callbacks cannot assign a local variable, and the callback style is what the file already uses.

The alternative the code itself suggests is wrapping the existing inline block in initHtmlFiles in a try. That would reindent just as many lines, and it would leave an already long nested condition even longer. Another option is to catch at the thread level in CHECK_HTML and retry useLocalZipHtml there. That would also retry after failures that came from the assets path itself. It would also split the cleanup of the zip away from the code that created it. A separate method keeps the download, its cleanup and its outcome together, and initHtmlFiles reads as a simple choice. The temporary directory creation stays where it is in initHtmlFiles, just before the call.

In initHtmlFiles the branch becomes: if the download method returns false, call useLocalZipHtml(assetHtmlVersion). The fallback keeps the current pages whenever they are usable. With a stored version of 3.0.5, assets at 3.0.4 and an html directory present, useLocalZipHtml does nothing, so the previously installed server pages stay and the stored version stays 3.0.5. If a failed rename has removed the directory, the missing-directory condition triggers extraction from the assets. Exceptions from useLocalZipHtml still propagate, so a broken assets zip still ends as ERROR, as it does today.

The design leans on ZipUtils calling sendFinishMessage before upZipFile returns. The existing flow probably relies on that already, since initHtmlFiles returns straight into CHECK_FINISH and the finishRunnable loads the pages. Reading installed[0] after upZipFile, and deleting the temporary tree in finally, depend on the same ordering. That is worth confirming in ZipUtils.

Callers will notice a change in which callback runs. Today a thrown download ends in errorRunnable. Afterwards it ends in finishRunnable with "Loading..." whenever the assets fallback succeeds. Two callers pass the same runnable for both, so they see no difference. A test that passes distinct finish and error runnables might expect error on a download failure, and that would need to change. The progress bar is still driven by the download and unzip callbacks through PROGRESS_UPDATE, unchanged.

Comments have to follow. The header says the thread either downloads a newer package or falls back to the assets. It should now also say that the assets are the fallback when the server package cannot be downloaded or installed. The comment in the CHECK_HTML catch claims any exception from initHtmlFiles ends as ERROR. That stays true, but it should say that download and install failures are now handled inside before they could get there. The comments about extraction running only when a zip exists, and about extracting into html_ before renaming, move along with the code they describe.

A test should pin down five cases. First, with no html directory and a download that throws, the check finishes rather than erroring, the html directory exists afterwards and the stored version equals the assets version. Second, a stale file at the zip path is never extracted when the new download writes nothing. Third, the zip path is empty after both a successful and a failed attempt. Fourth, a successful download stores the server version. Fifth, when the temporary tree cannot be renamed, the stored version is not the server version.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's local web pages current. check() posts CHECK_HTML to the handler, which starts a
  * worker thread. That thread reads the server's version JSON (version, lowestver, download), then
- * either downloads and unzips a newer package or falls back to the html.zip in assets. The outcome
+ * either downloads and unzips a newer package, falling back to the html.zip in assets if that
+ * package cannot be downloaded or installed, or uses the html.zip in assets directly. The outcome
  * returns to the handler as CHECK_FINISH or ERROR, which update the progress text and post
  * finishRunnable or errorRunnable. Download and unzip callbacks write the shared progress field
  * and send PROGRESS_UPDATE so the bar is set on the handler's thread.
@@ -150,9 +151,10 @@
 							//通知检查完成
 							mHandler.sendEmptyMessage(CHECK_FINISH);
 						} catch (Exception e) {
-							// Any exception from initHtmlFiles ends as ERROR;
-							// initServerVersionInfo catches its own exceptions, so those never get
-							// here.
+							// Any exception from initHtmlFiles ends as ERROR; a failed server
+							// download or install is handled inside it by the assets fallback,
+							// and initServerVersionInfo catches its own exceptions, so neither
+							// gets here.
 							mHandler.sendEmptyMessage(ERROR);
 						}
 					}
@@ -253,58 +255,10 @@
 					if (!f.exists()) {
 						f.mkdirs();
 					}
-					//连接下载更新zip
-					NetworkTool.DownloadFile(fileUrl, ConfigTool
-							.getHtmlZipTemp(), new MessageHandler() {
-						@Override
-						public void sendProgressMessage(int progress) {
-							HtmlUpdateManager.this.progress = progress;
-							mHandler.sendEmptyMessage(PROGRESS_UPDATE);
-						}
-
-						@Override
-						public void sendFinishMessage() {
-						}
-					});
-
-					// Extraction runs only if the download left a zip file behind.
-					File zipFile = new File(ConfigTool
-							.getHtmlZipTemp());
-					if (zipFile.exists()) {
-						//保存在temp文件夹中
-						File unfile = new File(ConfigTool
-								.getUnZipHtmlTmpPath());
-						if (unfile.exists()) {
-							FileUtil.DeleteFile(unfile);
-						}
-						// Extracting into html_ and renaming on finish keeps the old html
-						// directory in place until a complete new tree exists.
-						ZipUtils.upZipFile(zipFile, ConfigTool.getUnZipHtmlTmpPath()
-								+ "/", new MessageHandler() {
-
-							@Override
-							public void sendFinishMessage() {
-								File htmldir = new File(ConfigTool.getHtmlPath());
-								if (htmldir.exists()) {
-									// 删除它
-									FileUtil.DeleteFile(htmldir);
-								}
-								File unziphtmldir = new File(ConfigTool
-										.getUnZipHtmlTmpPath());
-								unziphtmldir.renameTo(new File(ConfigTool
-										.getHtmlPath()));
-								Near2WebView.clearWebViewCache(context);
-								//保存html版本号
-								setLocHtmlVersion(serverHtmlVersionCode.toString());
-							}
-
-							@Override
-							public void sendProgressMessage(int progress) {
-								HtmlUpdateManager.this.progress = progress;
-								mHandler.sendEmptyMessage(PROGRESS_UPDATE);
-							}
-
-						});
+					// A failed download or install keeps the current pages; the assets path then
+					// re-extracts only if the html directory is missing or older than the assets.
+					if (!downloadServerHtml()) {
+						useLocalZipHtml(assetHtmlVersion);
 					}
 				} else {
 					// 已是最新或apk版本低于要求: 手机上没有html时仍用assets下的zip
@@ -317,6 +271,101 @@
 	}
 	
 	
+	/**
+	 * 下载并安装服务器的html包
+	 * @return true only when the server pages are in place and their version is stored; any
+	 * failure leaves the current html directory and stored version as they are.
+	 */
+	private boolean downloadServerHtml() {
+		// A zip left behind by an earlier attempt must not pass for this download.
+		File zipFile = new File(ConfigTool
+				.getHtmlZipTemp());
+		if (zipFile.exists()) {
+			zipFile.delete();
+		}
+		File unfile = new File(ConfigTool
+				.getUnZipHtmlTmpPath());
+		final boolean[] installed = new boolean[] { false };
+		try {
+			//连接下载更新zip
+			NetworkTool.DownloadFile(fileUrl, ConfigTool
+					.getHtmlZipTemp(), new MessageHandler() {
+				@Override
+				public void sendProgressMessage(int progress) {
+					HtmlUpdateManager.this.progress = progress;
+					mHandler.sendEmptyMessage(PROGRESS_UPDATE);
+				}
+
+				@Override
+				public void sendFinishMessage() {
+				}
+			});
+
+			// Extraction runs only if the download left a zip file behind.
+			if (zipFile.exists()) {
+				//保存在temp文件夹中
+				if (unfile.exists()) {
+					FileUtil.DeleteFile(unfile);
+				}
+				// Extracting into html_ and renaming on finish keeps the old html
+				// directory in place until a complete new tree exists.
+				ZipUtils.upZipFile(zipFile, ConfigTool.getUnZipHtmlTmpPath()
+						+ "/", new MessageHandler() {
+
+					@Override
+					public void sendFinishMessage() {
+						installed[0] = installUnzippedHtml(serverHtmlVersionCode.toString());
+					}
+
+					@Override
+					public void sendProgressMessage(int progress) {
+						HtmlUpdateManager.this.progress = progress;
+						mHandler.sendEmptyMessage(PROGRESS_UPDATE);
+					}
+
+				});
+			}
+		} catch (Exception e) {
+			// A failed download or a broken zip counts as no server package.
+			e.printStackTrace();
+		} finally {
+			// Neither the zip nor a half-extracted tree is picked up by a later check.
+			if (zipFile.exists()) {
+				zipFile.delete();
+			}
+			if (unfile.exists()) {
+				FileUtil.DeleteFile(unfile);
+			}
+		}
+		return installed[0];
+	}
+
+	/**
+	 * 用解压好的临时目录替换html目录
+	 * The old html directory is deleted only when an extracted tree exists to replace it, and
+	 * the version is stored only when the rename succeeds.
+	 * @return true if the new tree is in place
+	 */
+	private boolean installUnzippedHtml(String version) {
+		File unziphtmldir = new File(ConfigTool
+				.getUnZipHtmlTmpPath());
+		if (!unziphtmldir.exists()) {
+			return false;
+		}
+		File htmldir = new File(ConfigTool.getHtmlPath());
+		if (htmldir.exists()) {
+			// 删除它
+			FileUtil.DeleteFile(htmldir);
+		}
+		if (!unziphtmldir.renameTo(htmldir)) {
+			return false;
+		}
+		Near2WebView.clearWebViewCache(context);
+		//保存html版本号
+		setLocHtmlVersion(version);
+		return true;
+	}
+
 	/**
 	 * 使用assets目录下的zip文件，自行解压
 	 * @param assetHtmlVersion
@@ -353,19 +402,8 @@
 
 							@Override
 							public void sendFinishMessage() {
-								File htmldir = new File(ConfigTool.getHtmlPath());
-								if (htmldir.exists()) {
-									// 删除它
-									FileUtil.DeleteFile(htmldir);
-								}
-								File unziphtmldir = new File(ConfigTool
-										.getUnZipHtmlTmpPath());
-								unziphtmldir.renameTo(new File(ConfigTool
-										.getHtmlPath()));
-
-								Near2WebView.clearWebViewCache(context);
-								//保存html版本号
-								setLocHtmlVersion(ConfigTool.getAssetHtmlVer().toString());
+								// 替换html目录并保存html版本号
+								installUnzippedHtml(ConfigTool.getAssetHtmlVer().toString());
 							}
 
 							@Override
